Tapping "support" on a fan row always starts a payment, whatever the state of the data. If nobody is signed in, the empty or missing user name goes straight to the payment flow. If the album details never arrived, the tap crashes the screen. A price of zero, a negative price or unreadable price text is also sent on as if it were a real amount.

The support button should refuse these cases and tell the user why with a short on-screen message. Valid support requests should behave exactly as they do now.

Right now the click listener on `btn_support_all` calls `FansFragment.stationList` with no checks. It passes the fan's album id and user id, whatever `UserUtils.getUserName(mcontext)` returns, and `String.valueOf(dataBean.getPrice())`, plus the adapter's `handler`. The price is read at click time, which is sensible because the album bean may change after binding. But nothing looks at what was read before handing it to the payment path.

That leaves three ways a tap goes wrong.

First, `dataBean` may be null. The fragment builds the adapter with `new FansRecyclerviewAdapter(getActivity(), ootlist, dataBean)`, and nothing in the constructor rejects a null third argument. `dataBean.getPrice()` then throws a NullPointerException inside `onClick`, which takes the whole activity down.

Second, the price itself can be unusable. Zero or negative makes no sense for paid support. A non-numeric value also gets through, because `String.valueOf` turns a null boxed value into the text "null". All of these are currently forwarded as the amount.

Third, the signed-in user name can be empty or null. That most likely means the user is not signed in, and a payment started under no account is at best useless.

I want all three checks at the point of the tap, not at bind time. The existing comment says the price is deliberately read on click, and I keep that. Checking at bind time and disabling the button looks tempting, but it has two problems. It would freeze a decision that could be out of date by the time the user taps. And because rows are recycled, every bind would have to reset the enabled state in both directions, or a disabled button would leak into a valid row. A check inside `onClick` has neither problem: it sees the same values that would be sent.

For the price I need a numeric judgement without knowing the declared type of `getPrice()`. The code only ever uses it through `String.valueOf`, so I keep that as the single way of reading it. I build the text exactly as today and then run `Double.parseDouble` on that text to decide whether it is usable. This works whether the bean holds an int, a double, a boxed number or a string. `parseDouble` accepts "NaN" and "Infinity", and a plain `value <= 0` test lets NaN through because every comparison with NaN is false. So I reject NaN and infinities explicitly, then require the value to be above zero. When the value is accepted I send the original text, not a reformatted double. That way a price of 30 still goes out as "30" rather than "30.0", and whatever the payment side expects today is untouched.

The price logic goes into a small private helper that returns the text to send, or null when support must be refused. The null-`dataBean` case folds into the same helper. That keeps `onClick` readable: read the user name, check it, get the price, check it, then make the same `stationList` call as before. For the name I use `TextUtils.isEmpty`, which covers both null and the empty string. I read the name once into a local and pass that local on, so the check and the payment cannot see two different reads.

When a tap is refused the user needs to know why, or the button just seems dead. A `Toast` is the lightest standard feedback and needs no layout change. A second small helper shows it and skips the toast if the activity is already finishing, since a tap can arrive during teardown. The messages are Chinese, matching the app's other text. One asks the user to sign in first. The other says the album price is wrong and support is unavailable for now. Both need imports, `android.widget.Toast` and `android.text.TextUtils`, which is where two of the changed places come from.

Here is one case under the current lines. `dataBean` is non-null with price 30 and the user is signed in as "abc". `stationList` receives "abc" and "30". Under the new lines `TextUtils.isEmpty("abc")` is false, the helper reads "30", parses it to 30.0, which is above zero, and returns "30". So `stationList` receives exactly "abc" and "30" as before.

Now a price of 0. Today "0" is passed on. With the change, "0" parses to 0.0, fails the above-zero test, the helper returns null, the price toast appears and `stationList` is never called. With `dataBean` null, today's tap throws. Now the helper returns null before touching the bean, and the same toast appears. With an empty user name, the sign-in toast appears whatever the price is, because the name is checked first.

Some things stay exactly as they are: the handler and its `what == 1` forwarding to `PayManager`, the flag images by position, the avatar and text binding, the item tag, and `getItemCount`. The fan's album id and user id are still passed as today. Their types are not clear from these lines, so I do not guess at what an invalid id would look like. The field comment on `dataBean` says only the price is read, and only on click. That is still true, but I extend it to say the bean may be null and then support is refused. The comment inside `onClick` is rewritten to describe the new refusals while keeping the note that a price of 30 is sent as "30".

A test should pin down the price helper on its own. "30" and "0.5" should be accepted and returned unchanged. "0", "-5", "NaN", "Infinity", "null" and the empty string should give null, and a null `dataBean` should give null. A UI-level test should click the support button with an empty user name and with a zero price, confirm that `FansFragment.stationList` is not reached, and confirm that the happy path still passes the same name and price text as before.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnovex.demo.changpiandian.R;
 import com.evnovex.demo.changpiandian.allpay.PayManager;
@@ -52,6 +54,8 @@
     private List<AlbumPage.DataBean.AlbumCumulativeFansListBean> albumCumulativeFansListBeen;
     /**
      * The album details; only its price is read, and only when a support button is clicked.
+     * It may be null, in which case a support click is refused with a message instead of starting
+     * a payment.
      */
     private AlbumPage.DataBean dataBean;
     private Handler handler;
@@ -79,11 +83,23 @@
             holder.btn_support_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
-                    // The price is read when the button is clicked, not when the row is bound; a
-                    // price of 30 is sent as "30".
+                    // The price and the signed-in user are read when the button is clicked, not
+                    // when the row is bound; a price of 30 is sent as "30". A missing sign-in or a
+                    // price that is absent, unreadable or not above zero shows a message and
+                    // starts no payment.
+                    String userName = UserUtils.getUserName(mcontext);
+                    if (TextUtils.isEmpty(userName)) {
+                        showSupportRefused("请先登录后再支持");
+                        return;
+                    }
+                    String price = supportPrice();
+                    if (price == null) {
+                        showSupportRefused("专辑价格有误，暂时无法支持");
+                        return;
+                    }
                     FansFragment.stationList( fansListBean.getAlbumId(),
-                            UserUtils.getUserName(mcontext), fansListBean.getUserId(), mcontext,
-                            String.valueOf(dataBean.getPrice()),handler);
+                            userName, fansListBean.getUserId(), mcontext,
+                            price,handler);
 
                 }
             });
@@ -97,6 +113,38 @@
         holder.tv_username_all.setText(fansListBean.getUserName());
         //最后，将position设置给依附的itemView
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the album price as the text sent to the payment flow, or null when there is no
+     * album, or its price is not a number, not finite, or not above zero. An accepted price is
+     * returned exactly as String.valueOf gives it, so 30 stays "30".
+     */
+    private String supportPrice() {
+        if (dataBean == null) {
+            return null;
+        }
+        String price = String.valueOf(dataBean.getPrice());
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Tells the user why a support click did not start a payment, unless the activity is going away.
+     */
+    private void showSupportRefused(String message) {
+        if (mcontext == null || mcontext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
